Tapping a picture in the class space grid only opens the gallery on the right image if every bean's index matches its place in the list. Lists built without setting that index open the gallery on the wrong picture. Callers should be able to opt in to starting the gallery at the tapped picture's actual place in the list. Existing callers must behave exactly as today.

When a picture is tapped, the click listener walks `allImg` in order to build `pathList`. It then puts `data.getIndex()` into the intent as the "ID" extra. The comment next to that line already states the catch: the gallery opens on the tapped image only when the bean's own index equals its position in `allImg`. Nothing in the adapter enforces this. A screen that builds `SpacePicsBean`s from a server response and never assigns an index, or that reorders or filters the list, sends the gallery to the wrong picture. The tap handler already has the position on hand, because it visits every bean while collecting paths.

I want this as an opt-in switch, not a silent change of meaning. Some screens probably set the index deliberately. It may even differ from the list position on purpose for their data. So I add a boolean that defaults to false and a public setter for it. When the switch is off, the "ID" extra is still `data.getIndex()`, passed through the same `putExtra` call as today, so its type and value do not change. When it is on, the handler uses the position it found while collecting paths.

For finding the position, `helper.getAdapterPosition()` is tempting, but it counts headers that `BaseQuickAdapter` may add and can be stale inside a click callback. `allImg.indexOf(data)` depends on how `SpacePicsBean` implements `equals`, which may match a different bean with the same path. So I compare by identity (`bean == data`) inside the existing loop and keep the first match. The beans bound in `convert` are the very objects in the list handed to `super`, which is also `allImg`, so identity is the right test and costs no extra pass. If the tapped bean is no longer in `allImg` at tap time, for example because the list was replaced after binding, the position stays -1. The handler then falls back to `getIndex()`, so it never sends a negative index to the gallery.

Take three beans whose index was never set, so each returns 0, and a tap on the third. Today the extra "ID" is 0 and the gallery opens on the first path. With the option enabled, the loop records position 2, "ID" is 2, and the gallery opens on the tapped picture. Now take beans whose index already matches their position, 0, 1 and 2. A tap on the second gives "ID" 1 both with and without the option. A caller that never touches the setter gets 1 from `getIndex()` exactly as before. `pathList` keeps the same contents and order in every case.

A test should pin down four cases. With the option off, "ID" equals `getIndex()` even when it disagrees with the position. With it on, "ID" equals the bean's position in `allImg`. With it on, a bean missing from the list falls back to `getIndex()`. With duplicate paths, identity picks the tapped bean rather than the first equal one. The comment about where the start index comes from has to be reworded so it describes both modes.

@@ -37,6 +37,16 @@
         this.allImg = allImg;
     }
 
+    /**
+     * When true, the gallery opens at the tapped bean's position in allImg instead of at the
+     * bean's own getIndex. Off by default so existing callers keep their behaviour.
+     */
+    private boolean startAtListPosition = false;
+
+    public void setStartAtListPosition(boolean startAtListPosition) {
+        this.startAtListPosition = startAtListPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -58,17 +68,28 @@
                 // Paths are collected at tap time, in list order, so the gallery receives the list
                 // as it is at the moment of the tap.
                 ArrayList<String> pathList = new ArrayList<>();
+                int listPosition = -1;
                 for (int i = 0; i < allImg.size(); i++) {
-                    pathList.add(allImg.get(i).getPath());
+                    SpacePicsBean bean = allImg.get(i);
+                    pathList.add(bean.getPath());
+                    if (listPosition < 0 && bean == data) {
+                        listPosition = i;
+                    }
                 }
                 Intent intent = new Intent(mContext, GalleryActivity.class);
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, and mContext is typed only as Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The start index comes from the bean's own getIndex, not from the adapter
-                // position. It has to equal the bean's position in allImg for the gallery to open
-                // on the tapped image.
-                intent.putExtra("ID", data.getIndex());
+                // By default the start index comes from the bean's own getIndex, not from the
+                // adapter position, and it has to equal the bean's position in allImg for the
+                // gallery to open on the tapped image. With startAtListPosition the bean's position
+                // in allImg (found by identity) is used instead; if the bean is no longer in the
+                // list, getIndex is used as before.
+                if (startAtListPosition && listPosition >= 0) {
+                    intent.putExtra("ID", listPosition);
+                } else {
+                    intent.putExtra("ID", data.getIndex());
+                }
                 intent.putExtra("isDo", false);
                 intent.putExtra("type", 1);
                 intent.putExtra("titleName", "图片");
